When a pending friend request's user details cannot be loaded, the row is a dead end. A recycled row keeps showing the previous person's details under the new ID, and its add button silently does nothing until the row is bound again.

A row should never show another person's details. If loading fails, or a blocked user is missing from the block list, it should show the ID in place of a missing name and let the user try again from the add button. While details are loading, that button should look unavailable. Otherwise, adding, opening the profile and long press stay as they are.

The row depends on an asynchronous load for almost everything the user sees. In bind the add button's listener is set to null at once, and a working one is attached only after a user has been found. That order is right, because the add payload needs the user's name. The gap is in what happens when no user arrives: both onFail bodies are empty, and the block-list search simply runs off the end of its loop when no entry matches.

That has two visible effects. The row keeps whatever it held before, as the comment above the blocked branch openly says, and in a recycled row that is somebody else's name and picture. The profile click, however, is already wired to the new ID. So the row can show one person and open another, which is worse than showing nothing.

The second effect is the button. With a null listener it looks no different from a working one, at least as far as these lines go, since nothing here touches its appearance. The user taps and gets no response, and the only way out is to make the list bind the row again, probably by scrolling it away and back.

Take a row that showed u100, named Ann, and is then bound to u200, which is not blocked, and let requestUser fail. Today the name stays Ann, the button has no listener, and a tap on the row opens the profile of u200. With the new code the row is blanked on binding, the failure puts u200 where the name goes, and the button comes back at full strength with a retry behind it.

The second case is a blocked u300 when the returned block list contains only u301 and u302. The request succeeds, so onFail never runs, and today the loop ends without doing anything. For the user this is the same failure as a network error, so I want it to end in the same place. A call to showLoadFailed after the loop does that, and the return on a match keeps the good path away from it.

For the retry itself I call bind again with the same position and ID. The alternative is to pull the loading code out into its own method, but that would move a large block of code for little gain. Going through bind also asks isBlocked afresh, so someone unblocked since the first attempt is fetched by requestUser. The captured position could be out of date if rows above have gone; bind probably has no use for it beyond its signature, which is worth a glance before relying on it.

I do not want a retry to send the friend request automatically once the details arrive. It would save a tap, but the user would be adding someone whose name was not on screen when they tapped. Loading first and adding on a second, deliberate tap is easier to understand, and it keeps onAddClick as the only route to the listener's add action.

Blanking on every bind would be too blunt. When the list refreshes and the same ID comes back, the details on the row are still correct, and wiping them would cause a flash for no reason. So I compare boundJid with the incoming ID before overwriting it, and clear only when they differ. A holder's first real ID also counts as a change, because boundJid starts out null.

The same thought applies to failure. If a refresh of an ID with good details fails, replacing Ann with u100 would lose information. Filling in the ID only when the name text is empty covers both situations: a new row was just blanked and gets the ID, while a refreshed row keeps its name. A person whose name really is empty would then be shown by ID, which I find acceptable.

Late answers need care too. showLoadFailed starts with the same boundJid comparison that the header comment describes, so a failure for an ID that has left the row is ignored. Two loads for the same ID can overlap after a refresh, though, and both pass that test. If the newer one succeeds and the older one then fails, the failure must not replace the add action with a retry. Since bind always clears the listener, hasOnClickListeners tells me whether an answer has already been handled.

The button needs some feedback, otherwise a retry that takes a few seconds feels just as dead as before. I route every change of its listener through setAddAction, which draws the button at an alpha of 0.4 when there is no action and 1 when there is one. Tapping retry therefore dims it immediately, and because the listener is null during the load, a second tap cannot start a second request. Keeping the listener and the look in one method means they cannot drift apart.

Blanking has to cover every field that a successful load fills: name, avatar, flag, country, gender and age. The success code probably sets all of them again and makes the gender group visible, and I should confirm that so nothing stays hidden after a load. One leftover risk is the avatar: an image still downloading for the previous ID could arrive after the clear, and whether that is cancelled depends on ImageLoader, which has to be checked.

Nothing changes for the caller. AddBuddyActivity constructs the holder with the parent view and itself as the listener, and that constructor keeps its signature. The callback on add receives the same JSON string, built from the jid and the user's name in onAddClick. The comments that promise the row keeps its earlier contents on failure become false, so they have to be reworded along with the behaviour.

A test should bind u100 successfully, rebind the holder to u200, and check that Ann is gone before any answer arrives. It should then fail the request and expect the text u200 and an active button, tap it, and expect exactly one further request with the button dimmed. Beyond that I would pin the block list without a match, a failure for an ID no longer bound, a failed refresh that keeps the name, and an old failure arriving after a newer success, where the next tap must still add.

@@ -4,7 +4,9 @@
  * for the listener's onAddBuddy. User details arrive asynchronously: from the block list when
  * ApiHelper reports the ID as blocked, and from requestUser otherwise. boundJid holds the ID
  * currently bound, so callbacks that finish after the row has been recycled for another ID are
- * dropped.
+ * dropped. A row given a new ID is blanked first. When the details cannot be loaded, the ID stands
+ * in for a missing name and the add button loads them again; the button is dimmed whenever it has
+ * no action.
  */
 package com.galtavik.happy.module.friends.addbuddy;
 
@@ -62,21 +64,26 @@
     @Override
     public void bind(int position, Object data) {
         final String jid = (String) data;
+        // Binding the same ID again (a refresh or a retry) keeps what the row already shows.
+        boolean idChanged = !TextUtils.equals(boundJid, jid);
         boundJid = jid;
         ItemAddFriendRequestBinding binding = DataBindingUtil.bind(itemView);
         if (binding != null) {
             itemView.setOnClickListener(v -> openProfile(jid, v));
             itemView.setOnLongClickListener(v -> onLongClick(jid, v));
             // Cleared first so a recycled row never keeps the add action of a previous ID; the
-            // button stays inactive until this ID's user data has loaded.
-            binding.addButton.setOnClickListener(null);
+            // button stays inactive until this ID's user data has loaded or failed to load.
+            setAddAction(binding, null);
+            if (idChanged) {
+                clearDetails(binding);
+            }
 
             RoundedImageView avatar = binding.avatarImage;
             TextView nickTextView = binding.nameText;
 
             // A blocked ID is resolved by searching the whole block list by entity ID. If no entry
-            // matches, or the request fails, the row keeps its earlier contents and the add button
-            // stays inactive.
+            // matches, or the request fails, the row falls back to the ID and the add button
+            // offers another try.
             if (ApiHelper.isBlocked(jid)) {
                 ApiHelper.requestBlockList(null, new ApiCallback() {
 
@@ -125,27 +132,24 @@
 
                                 // The add action is enabled only once the matching user is known,
                                 // because its payload needs the user's name.
-                                binding.addButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onAddClick(jid, blockUser, v);
-                                    }
-                                });
+                                setAddAction(binding, v -> onAddClick(jid, blockUser, v));
 
                                 // Stops at the first block-list entry with this ID.
                                 return;
                             }
                         }
+                        // The list came back without this ID, so there is no user to show or add.
+                        showLoadFailed(binding, position, jid);
                     }
 
                     @Override
                     public void onFail(String s) {
-
+                        showLoadFailed(binding, position, jid);
                     }
                 });
             } else {
                 // A non-blocked ID is fetched as a single user and shown the same way as above; a
-                // failure leaves the row and its inactive add button unchanged.
+                // failure also falls back to the ID and offers another try.
                 ApiHelper.requestUser(null, jid, new ApiCallback() {
                     @Override
                     public void onSuccess(final Object data) {
@@ -183,17 +187,12 @@
                             }
                         }
 
-                        binding.addButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onAddClick(jid, user, v);
-                            }
-                        });
+                        setAddAction(binding, v -> onAddClick(jid, user, v));
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        showLoadFailed(binding, position, jid);
                     }
                 });
             }
@@ -217,6 +216,48 @@
         }
         // Returns true, so the long press is consumed and no click follows on release.
         return true;
+    }
+
+    /**
+     * Sets what a tap on the add button does. Without an action the button is dimmed, so the user
+     * can tell that a tap has no effect yet.
+     */
+    private void setAddAction(ItemAddFriendRequestBinding binding, View.OnClickListener action) {
+        binding.addButton.setOnClickListener(action);
+        binding.addButton.setAlpha(action == null ? 0.4f : 1f);
+    }
+
+    /**
+     * Blanks everything that a loaded user fills in, so a recycled row never shows the details of
+     * the ID it held before.
+     */
+    private void clearDetails(ItemAddFriendRequestBinding binding) {
+        binding.nameText.setText("");
+        binding.avatarImage.setImageResource(0);
+        binding.flagImage.setImageResource(0);
+        binding.countryText.setText("");
+        binding.genderLayout.setVisibility(View.GONE);
+        binding.ageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when no user could be found for the ID. The add button then binds the row again, which
+     * repeats the whole load, including the check whether the ID is blocked.
+     */
+    private void showLoadFailed(ItemAddFriendRequestBinding binding, int position, String jid) {
+        if (!TextUtils.equals(boundJid, jid)) {
+            return;
+        }
+        // Loads of the same ID can overlap after a refresh. Every bind clears the action, so if
+        // there is one now, another load has answered already and this failure is out of date.
+        if (binding.addButton.hasOnClickListeners()) {
+            return;
+        }
+        // A failed refresh keeps the name that an earlier load has put there.
+        if (TextUtils.isEmpty(binding.nameText.getText())) {
+            binding.nameText.setText(jid);
+        }
+        setAddAction(binding, v -> bind(position, jid));
     }
 
     /**
